In the product collection list, the delete button on each row removes the product from the user's collection as soon as it is tapped. A stray tap is enough to lose a collected product, and the list then reloads from the server, so the row simply disappears. The user then has to find the product again to re-collect it.

Tapping delete should first ask the user to confirm, naming the product where possible. The removal should happen only if they confirm, and cancelling should leave the collection untouched. The prompt must not pile up on repeated taps or outlive the screen.

Today the row binding wires `R.id.btnDelete` straight to `cancelCollect(bean)`. That method shows the wait dialog and sends `getCollectProduct` with the login token, the bean's goods code, its store code and the fixed final argument 1. On success it calls `onRefresh()`. Nothing stands between the tap and the network call. An accidental touch on a row removes the product from the collection. The user only notices when the list reloads without it.

The wanted behaviour is a confirmation step between the tap and `cancelCollect`. I keep `cancelCollect` exactly as it is: same request, same arguments, same wait dialog, same refresh on success and the same silent dismissal on error. The only change is who calls it. The delete listener calls a new private step that builds the prompt, and the prompt's positive button calls `cancelCollect` with the same bean the row captured. Because the listeners are still set on every bind, the captured bean is still the one for the row being bound. The existing comment about that stays true.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library comes in. The builder takes `mActivity`, the same context this fragment already hands to `DialogAddProductUtil.showDialog`. I considered a custom dialog in the style of the add-product one. But that utility lives elsewhere and is built around adding quantities, not yes/no questions, so reusing it would mean changing another class. A plain alert dialog is the smallest thing that does the job here.

The message names the product so the user can see which row they tapped. If `getGdName()` is "牛奶", the message reads 确定取消收藏“牛奶”吗？. If the name is null or empty, the prompt falls back to a generic 确定取消收藏该商品吗？ rather than showing empty quotes or the text "null". The title is 取消收藏, the negative button 取消 does nothing beyond closing, and the positive button 确定 proceeds. The wording follows the Chinese strings already used in this file, such as 加载中 and 商品收藏.

Two lifecycle points need care. First, repeated taps. With a plain `create().show()` on every click, a quick double tap stacks two prompts. Confirming both would send two cancel requests for the same product, with two wait dialogs and two refreshes. I keep the dialog in a field and ignore a tap while it is still showing. Once it is dismissed by either button, the next tap builds a fresh one with the bean of whichever row was tapped. A stale prompt can therefore never act on the wrong product.

Second, the prompt can be open when the fragment's view goes away, for example on back navigation. An AlertDialog still attached to a window that is being torn down leaks that window. Its positive button could also fire `cancelCollect` on a fragment whose view is gone. I override `onDestroyView` to dismiss a showing prompt and drop the reference before calling `super`. The base class is probably a regular support or platform fragment, given `bindToLifecycle()`, `mActivity` and `findViewById`, so `onDestroyView` is public and overridable there. That still has to be checked against `BaseProductListFragment`, in case it declares its own version.

Some things stay untouched on purpose. The in-stock checkbox, `getRequestSingle`, `onSuccess` and `showNoDataView` have nothing to do with deleting. The add button still opens the add-product dialog directly, because adding is reversible and already goes through its own dialog. The request arguments and the server-side behaviour of `getCollectProduct` are unchanged, so nothing the backend relies on moves.

The file's header comment currently says the delete button calls `cancelCollect`. That stops being true, so I reword it to say the button first asks for confirmation naming the product, and only a confirmation reaches `cancelCollect`. The comment inside `cancelCollect` about the fixed final argument and the refresh after success remains accurate.

As a worked example, take a row for a product with gdCode "A100", storeCode "S1" and name "牛奶". Today a tap on delete immediately shows 加载中, sends token, "A100", "S1", 1, and on success reloads the list. Afterwards the tap shows the 取消收藏 prompt with the product named. 取消 closes it with no request and the list unchanged. 确定 triggers exactly the same request and refresh as before. Tapping delete twice quickly now yields one prompt instead of two requests.

A test should drive the hosted fragment, which the existing tests already obtain as a `ProductCollectFragment`. It should click `btnDelete` on a bound row and assert that a dialog is showing and that no collect request has gone out. It should then click the negative button and assert that the list is unchanged. A second case clicks the positive button and checks that the service receives the row's goods code, store code and 1. A third case clicks delete twice and asserts that only one dialog exists. It is also worth pinning that destroying the view while the prompt is open dismisses it, and that the fallback message appears when the name is null.

@@ -3,13 +3,16 @@
  * checkbox that limits the list to products in stock. Checking or unchecking it sets
  * justLookInStock and calls onAutoPullDown, and getRequestSingle passes that flag with the page
  * number and size to the collection request. Each row shows the product and either an add button
- * that opens the add-product dialog or an out-of-stock label. The row's delete button calls
- * cancelCollect, which sends the product and store codes and calls onRefresh on success. The
+ * that opens the add-product dialog or an out-of-stock label. The row's delete button first asks
+ * for confirmation naming the product; only a confirmation calls cancelCollect, which sends the
+ * product and store codes and calls onRefresh on success. The
  * checkbox is shown once a loaded page has items and hidden in showNoDataView.
  */
 package cn.com.jalmevan.transaction.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private int justLookInStock;
     private CheckBox checkbox;
+    /**
+     * The confirmation prompt shown before removing a product, kept so repeated taps do not stack
+     * prompts and so it can be closed when the view goes away.
+     */
+    private AlertDialog cancelCollectDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
                         setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelCollect(bean);
+                                confirmCancelCollect(bean);
                             }
                         });
                         setOnClickListener(R.id.imgAdd, new View.OnClickListener() {
@@ -154,6 +162,32 @@
         // Hides the in-stock filter when there is nothing to show; onSuccess shows it again once a
         // page has items.
         checkbox.setVisibility(View.GONE);
+    }
+
+    private void confirmCancelCollect(final GoodsDetailBeanEntity beanEntity) {
+        // A tap while the prompt is still open is ignored, so a double tap cannot queue two
+        // removals of the same product.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            return;
+        }
+        String name = beanEntity.getGdName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏该商品吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        // Only the positive button reaches cancelCollect; the negative button just closes the
+        // prompt and leaves the collection untouched.
+        cancelCollectDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(beanEntity);
+                    }
+                })
+                .create();
+        cancelCollectDialog.show();
     }
 
     private void cancelCollect(GoodsDetailBeanEntity beanEntity) {
@@ -183,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open confirmation prompt so it neither leaks its window nor confirms a removal
+        // after the view is gone.
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            cancelCollectDialog.dismiss();
+        }
+        cancelCollectDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitleName() {
         return "商品收藏";
     }
